Code that moves the step indicator forward or backward has no way to learn when a segment has settled into its final look. Follow-up work, such as enabling a button or changing the page, has to guess the timing. Let a caller optionally be told once the final backgrounds are applied, in both directions. Callers that don't ask for this must see no difference.

Both animation methods already have a precise moment at which the transition is over. Each builds an endAction and hands it to a CustomAnimation, and that action redraws the backgrounds: the segment itself when moving forward, endStep and then the segment when moving backward. The moment stays internal, though. moveForwardAnimation() takes nothing and moveBackwardsAnimation takes only endStep, and both return void. A caller that wants to act afterwards has to run its own timer beside the animation, which drifts as soon as the animation starts late or ends early.

The end action is therefore the right place to report from, because there the refresh calls have just been made. Exposing the Animation so that callers could attach a listener would be worse: it gives away an internal object, and a caller's listener could displace the one the animation depends on. I add an overload of each method with an optional Runnable and keep the existing signatures as delegates that pass null. StepByStepIndicatorView, which holds a list of StepView, and the subclasses ArrowStepView and LastStepView need no change.

The choice that matters is to post the Runnable rather than call it directly. A natural follow-up is to start the next segment's animation or to cancel one. If that ran inside the end action, it would re-enter the animation code while the current animation is still being finished. Posting queues the follow-up on the view, so the end action returns first. The cost is that the notice arrives slightly after the refresh, which is harmless here. It is also why I take a Runnable instead of the Action0 used for the internal action: post accepts it as it is.

Take moveForwardAnimation() on an empty segment. Today it stores the flags true and false, and the end action calls refreshBackgrounds() and nothing more. With the change it passes null, so the null check skips the post and the result is the same. With moveForwardAnimation(next), the flags and the refresh are identical, and next is queued once after the refresh. For moveBackwardsAnimation(previous, next), the segment gets false and false, previous gets true and false, both are refreshed in the present order, and only then is next queued.

Some limits remain. The notice depends on the end action running, so if a second animation replaces the first without finishing it, next probably never arrives, just as the first refresh would not. A segment that is detached by then may hold the posted work back, so nothing critical should rest on it. Tests should pin down that next runs exactly once per finished animation in each direction, that it runs after refreshBackgrounds() on every segment involved, that it does not run inside the end action, and that passing null or using the old signatures posts nothing.

@@ -113,6 +113,15 @@
     }
 
     public void moveForwardAnimation() {
+        moveForwardAnimation(null);
+    }
+
+    /**
+     * Fills this segment and posts onFinished, if given, once the final backgrounds are applied.
+     * It is posted rather than called, so it runs outside the end action and may itself start or
+     * cancel animations.
+     */
+    public void moveForwardAnimation(@Nullable final Runnable onFinished) {
         // Marks only the rectangle as filled; the layout is not refreshed until the end action
         // runs, so the animation alone drives the width meanwhile.
         setBackgrounds(true, false);
@@ -120,6 +129,9 @@
             @Override
             public void call() {
                 refreshBackgrounds();
+                if (onFinished != null) {
+                    post(onFinished);
+                }
             }
         };
         final Animation animation = new CustomAnimation(endAction) {
@@ -150,6 +162,14 @@
     }
 
     public void moveBackwardsAnimation(@NonNull final StepView endStep) {
+        moveBackwardsAnimation(endStep, null);
+    }
+
+    /**
+     * Empties this segment and posts onFinished, if given, once the final backgrounds of both
+     * segments are applied. As in the forward direction, it runs outside the end action.
+     */
+    public void moveBackwardsAnimation(@NonNull final StepView endStep, @Nullable final Runnable onFinished) {
         // This segment becomes empty and endStep keeps its rectangle but loses its tip; both
         // changes are applied together at the end.
         setBackgrounds(false, false);
@@ -159,6 +179,9 @@
             public void call() {
                 endStep.refreshBackgrounds();
                 refreshBackgrounds();
+                if (onFinished != null) {
+                    post(onFinished);
+                }
             }
         };
         Animation animation = new CustomAnimation(endAction) {
